In the coupon package list, a row shows that a coupon is usable only through its background and colours, and that it is chosen only through an icon image. The row binding supplies no text for either, so people who use a screen reader cannot tell which coupon they can use or have picked. Each row should be read out as one sentence with availability, title, price, expiry and, where the selection icon is shown, the selection state. The visible look must stay the same.

When item.type is 1, convert sets dividerView to bg_coupon_available and recolours the text. It then shows iconImage unless isMine is true, and picks ic_choose_selected or ic_choose_unselected from item.choose. The only words it writes are the title, the price and the expiry date. Neither the availability nor the selection is set as text or as a contentDescription, so an accessibility service has nothing from this code to read for them. The layout could hold a fixed description for the icon, which still has to be checked, but a fixed one could not follow item.choose anyway.

I want one description on the root of the row, because a list row is normally focused as a whole and a description on the root then stands for all its children. It also fixes the reading order: availability, title, price, expiry, selection. That helps here, because the title goes to timeText and the date to titleText, so the order of the views is a poor guide. I also describe iconImage itself, since a screen may make the icon separately clickable and it would then be focused alone. Describing only the icon would not be enough, because it says nothing about availability and is hidden when isMine is true.

I build the sentence from the text already placed in timeText, statusText and titleText rather than from the item again. The spoken date is then exactly the displayed one, toDateString4 is not called twice, and a missing title becomes an empty part instead of the word null. Blank parts are left out, so no stray separators are read. The new words are Chinese literals in the code, in line with the existing 有效期至 prefix.

Take a coupon of type 1 with title 新人礼包, price 30 and choose true, and suppose its date renders as 2025-01-31. With isMine false, the present lines show the three texts and the selected icon but set no description. The new lines also give the root 可用，新人礼包，30，有效期至2025-01-31，已选择 and give the icon 已选择. With type 2 and the same other values, the root gets 不可用，新人礼包，30，有效期至2025-01-31, with no selection part.

Recycling needs care. If anything in the try block throws, for example the date conversion, the catch only prints the stack trace, and a description from the previous coupon would stay on the reused row. I therefore clear the root description at the start, next to the line that hides the icon. After such a failure a screen reader falls back to the child views. What those views display in that case is unchanged. The selection part must follow the same condition as the icon, namely type 1 and isMine false, otherwise a row would announce a choice that the user cannot see.

MineCouponPackageActivity builds two of these adapters with isMine, and the constructor stays as it is, so nothing changes there. A test should bind type 1 with choose true and false, type 1 with isMine true, and another type, and compare the root description each time. It should also bind an item with an empty title, and rebind a used holder with an item whose date conversion fails, expecting a null root description.

@@ -20,6 +20,8 @@
             // Hidden first, so rows of other types never show an icon left over from a recycled
             // holder.
             holder.binding.iconImage.isVisible=false
+            // Cleared as well, so a bind that fails below never reads out the previous coupon.
+            holder.binding.root.contentDescription=null
             if (item.type==1){
                 holder.binding.dividerView.setBackgroundResource(R.drawable.bg_coupon_available)
                 holder.binding.subtitleText.setTextColor(context.getColor(R.color.cFFFFFF))
@@ -29,6 +31,7 @@
                 // When isMine is true the icon stays hidden, although its image is still set
                 // below.
                 holder.binding.iconImage.isVisible=!isMine
+                holder.binding.iconImage.contentDescription=chooseText(item)
                 if (item.choose){
                     holder.binding.iconImage.setImageResource(R.drawable.ic_choose_selected)
                 }else{
@@ -46,8 +49,33 @@
             holder.binding.timeText.text=item.title
             holder.binding.statusText.text=item.price
             holder.binding.titleText.text="有效期至${item.expire_time.toDateString4()}"
+            holder.binding.root.contentDescription=describeRow(holder.binding,item)
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
+
+    // Spoken form of the selection state, used for the icon and for the whole row.
+    private fun chooseText(item: CouponPackage): String {
+        return if (item.choose) "已选择" else "未选择"
+    }
+
+    // Availability is drawn only as colours and selection only as an image, so both are put into
+    // words here, around the texts that the row already displays.
+    private fun describeRow(binding: ImageTextBinding4, item: CouponPackage): String {
+        val parts = mutableListOf<CharSequence>()
+        if (item.type==1){
+            parts.add("可用")
+        }else{
+            parts.add("不可用")
+        }
+        parts.add(binding.timeText.text)
+        parts.add(binding.statusText.text)
+        parts.add(binding.titleText.text)
+        // The selection is read out only in rows that show the icon.
+        if (item.type==1&&!isMine){
+            parts.add(chooseText(item))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
 }
